On the admin screen for a single user, one tap on the seal label sends the request that seals the account immediately. A slip of the finger, or having the wrong user open, therefore locks somebody out with no chance to back away. Please have the screen ask the operator to confirm before an account is sealed, showing which user is affected and the remark that will go with it, if there is one. Backing out must send nothing. Unsealing and the speak and game toggles should keep working with a single tap, as they do now.

The click listener treats the seal label like the other labels. In the tv_sealed branch it puts a status into the map, "1" when isSealed is true and "0" otherwise, adds type "2", and calls forbidem(map, 2) straight away. There is no step between the touch and the request. By the naming here isSealed being true means that the account is not sealed yet, so the value "1" is the one that restricts, and that is the case that deserves a pause.

Sealing is the heaviest of the actions on this screen, because it concerns the whole account and not just speaking or playing. I also know that the screen is opened from the danmu layout as well as from an intent built in UserUtils, so an operator probably arrives here quickly while looking at a stream of users. Picking the wrong one is easy, and the question is most useful if it repeats who is about to be sealed.

I want the question only in front of status "1". Asking before unsealing would slow down the very action an operator uses to undo a mistake, and asking on the speak and game labels would turn the dialog into something people dismiss without reading. Putting the check inside forbidem would be another option, but that method receives only a map and an index, and it would have to read the status back out of the map to tell sealing from unsealing. The branch in the listener already has isSealed at hand, so the decision belongs there, and the sending path stays untouched.

The dialog can be built from what the screen already has. The title reuses cp_user_seal, the same text resource the label shows in that state, and the buttons use the platform's own ok and cancel strings, so no new translations are needed. The message takes the user name and uid from the text views that the info reply fills, then adds the remark from the map. Reading the remark from the map rather than from the box again means that the operator sees exactly the text that will be sent.

Take a user with isSealed true, name "Momo", uid "1024" and the remark "spam". Today a tap builds status "1", type "2" and remark "spam", and the request leaves at once. With the change the same map is built, but a dialog titled with the seal text shows Momo, 1024 and, after a blank line, spam. Pressing ok passes that unchanged map to forbidem with index 2. Pressing cancel or back drops it, and the flag and label are left alone. With isSealed false the tap sends status "0" directly, as it does now.

Some edges need thought. An empty remark must not leave a dangling gap in the message, so it is appended only when it has content. The flags start out false, so a tap before the info reply takes the direct path, and normally the name and uid are filled in by the time the question appears. If an early status "0" request succeeds before that reply, the flag can turn true while those views still hold whatever the layout gives them; that is rare, and the dialog still works as a question.

A dialog that is still open when the activity goes away, for instance on a configuration change, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing does not run the ok handler, so leaving the screen counts as backing out. The header comment describes how a tap becomes a request, so it should mention the confirmation too.

A test should pin down that tapping the seal label with isSealed true sends nothing until ok is pressed, and then sends exactly one request with status "1" and type "2". It should also cover cancel sending nothing, unsealing sending "0" without a dialog, the speak and game labels never opening one, and the message with and without a remark.

@@ -2,12 +2,15 @@
  * On create, it binds the views, puts one shared click listener on the three toggle labels and
  * requests the target user's info, sending the operator's own ID as userId and the target as
  * upUserId. The info reply fills the text fields and sets three flags from the status fields. Each
- * tap builds a request from the current flag and the remark box. Only a successful reply flips
- * that flag and repaints its label. Until the info reply arrives the flags stay false, so a tap
- * then sends status 0.
+ * tap builds a request from the current flag and the remark box. Sealing the account asks for
+ * confirmation first; every other request goes out at once. Only a successful reply flips that
+ * flag and repaints its label. Until the info reply arrives the flags stay false, so a tap then
+ * sends status 0.
  */
 package caltetra.com.coinparty.modular.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,10 @@
     private boolean isForbidemSpeak;
     private boolean isForbidemGame;
     private boolean isSealed;
+    /**
+     * Last seal confirmation shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mSealDialog;
     /**
      * Target user's ID from the intent, sent as upUserId in every request.
      */
@@ -184,10 +191,46 @@
             } else if (id == R.id.tv_sealed) {
                 map.put("status", isSealed ? "1" : "0");
                 map.put("type", "2");
-                forbidem(map, 2);
+                if (isSealed) {
+                    confirmSeal(map);
+                } else {
+                    forbidem(map, 2);
+                }
             }
         }
     };
+
+    /**
+     * Shows the user and the remark, and sends the seal request in map only once it is confirmed.
+     */
+    private void confirmSeal(final Map<String, String> map) {
+        StringBuilder message = new StringBuilder(mTvUserName.getText());
+        message.append("\n").append(mTvUserUid.getText());
+        String remark = map.get("remark");
+        if (!remark.isEmpty()) {
+            message.append("\n\n").append(remark);
+        }
+        mSealDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cp_user_seal)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forbidem(map, 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; closing it here sends nothing.
+        if (mSealDialog != null) {
+            mSealDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void setForbidemSpeakText() {
         // The first colour and the restrict text show while the flag is true; the second colour
